The search presenter pages through results with one counter that starts at 1 and only ever goes up. Nothing can bring it back to 1. After the first page of one search, a new query or a new location still asks for page 2 or later. Its results also reach the fragment as "more results", so they are appended to the old list. A result still in flight for an earlier search can also land after the new one starts. It then bumps the page and shows up as if it belonged to the new search. Callers need a way to start a fresh search from page 1, and late results from an abandoned search should be dropped.

Today all three search entry points stamp the request with mCurrentPage and pass the presenter itself to the model as the callback. nearbyPoiSearch does this on mThreadPoolExecutor, while keywordSearch and aroundSearch do it on the calling thread. When a result comes back, onNearbyPoiSearchResult posts to mHandler. There a non-null result goes to mView.onNearbySearchResults if mCurrentPage is 1, and to mView.onNearbyMoreSearchResults otherwise, and then mCurrentPage grows by one. The only write to mCurrentPage other than that increment is its initializer, so the counter is effectively a lifetime count of successful pages.

That fits endless scrolling through a single search. It breaks as soon as the user searches for something else. Take a fresh presenter. The first nearby search asks for page 1, the result goes to onNearbySearchResults, and the page becomes 2. Next, the user types a keyword and keywordSearch(query, city) runs. It asks the model for page 2 of a query it has never seen, and whatever comes back is delivered through onNearbyMoreSearchResults. The fragment presumably appends it to the old list. The first page of the new query is never requested.

The second half of the problem is ordering. Every response goes through the same presenter callback, so nothing ties a result to the request that produced it. Suppose the user scrolls, which starts nearbyPoiSearch for page 2, and then immediately starts a new search. The late page-2 answer arrives through the same path and advances the counter. It lands in the view as if it were part of the new search. Resetting the counter alone would not be enough here. A stale result would move the counter from 1 to 2 before the new search's first page arrives, and that first page would then go to the more-results method again.

So I want two things. Callers must be able to say "this is a new search" and have paging start at page 1. Results requested before that point must be dropped when they arrive, neither shown nor counted. I will add a search generation, a volatile int mSearchGeneration that starts at 0. A new public resetPaging() advances it and sets mCurrentPage back to a new FIRST_PAGE constant of 1. Each search call then gives the model a small callback built by createCallback, which captures the generation at request time instead of passing this. All result handling moves into deliverResult(result, code, generation). Before doing anything else, its posted runnable compares the captured generation with mSearchGeneration. If they differ, it logs and returns without touching the view or the counter.

For the entry points I keep the existing signatures exactly, because the fragment and probably other callers use them. I add overloads that take a boolean refresh: nearbyPoiSearch(request, refresh), keywordSearch(query, city, refresh) and aroundSearch(request, refresh). The old methods delegate with false, so they still request the next page and behave as before. With true, the overload calls resetPaging() first. resetPaging() is also public on its own, for a caller that wants to clear paging without searching right away, for example when the user clears the query.

I considered simply reading a flag and resetting mCurrentPage inside the existing methods, without generations. As argued above, that leaves the stale-result race, which this design exists to close. I also considered stamping the page number on the request and comparing it in the callback. But PoiResult carries no page or request identity in the lines here, and the model callback only receives a result and a code. A per-request callback object that captures the generation is the only place the identity can live without changing the model's interface. The model methods already accept this presenter as a SearchResultModel.NearbyPoiSearchCallback, so an anonymous implementation of the same interface should be accepted in the same parameter. That is probably the declared parameter type, and it still has to be checked for keywordSearch and aroundSearch in particular.

The presenter still implements the interface, and onNearbyPoiSearchResult must stay, both for the interface and for anything that still calls it directly. It now forwards to deliverResult with the generation current at call time, which keeps its old behaviour for a direct caller. Its comment about posting through mHandler moves with the code into deliverResult, where the example about page 1 going to onNearbySearchResults and then page 2 going to onNearbyMoreSearchResults still holds. The file header also describes the presenter as passing itself as the callback. That stops being true, so I rewrite it to mention the per-search callback, fresh searches and the dropping of stale results. The field comment on mCurrentPage claims the count simply continues across methods, so it gets the reset case too. The keywordSearch comment talks about "the same callback". I reword it to the same result handling, since each call now gets its own callback object.

Threading needs care. mCurrentPage is already written on the mHandler thread and read on the executor thread inside nearbyPoiSearch's runnable, with no synchronization. I mark both mCurrentPage and mSearchGeneration volatile so the executor and the handler see a reset made on the calling thread. The increment in resetPaging is not atomic. It is only safe if searches are started from one thread, which for a fragment is probably the main thread, the same one mHandler posts to. In nearbyPoiSearch I call resetPaging and capture the generation on the calling thread, before handing work to the executor. That way the generation a request carries is fixed when the caller asks for it. The runnable still reads mCurrentPage itself, as the existing comment describes. After a refresh it reads 1: any stale result that arrives in between is dropped and cannot increment the counter.

Here are two worked cases under the new lines. First, a fresh presenter: nearbyPoiSearch(request) asks for page 1 under generation 0, the result goes to onNearbySearchResults, and the page becomes 2. Then keywordSearch(query, city, true) moves the generation to 1 and the page to 1, requests page 1, and its non-null result goes to onNearbySearchResults with the page moving to 2. Under the present lines the same sequence would request page 2 and call onNearbyMoreSearchResults. Second, a race: a scroll fires nearbyPoiSearch for page 2 under generation 0, and then aroundSearch(request, true) starts generation 1 at page 1. If the page-2 answer arrives first, deliverResult sees generation 0 against 1 and drops it, and the page stays 1. The around-search result then arrives under generation 1, goes to onNearbySearchResults, and sets the page to 2. Today the late answer would have gone to onNearbyMoreSearchResults and set the page to 3, and the around-search result would have been appended as more results too.

Edge cases: a null result under the current generation leaves the page unchanged, exactly as before, so a retry asks for the same page. A null result under a stale generation is dropped as well, which changes nothing because null results never touched the counter. Calling resetPaging twice in a row just advances the generation twice; no request holds the middle value, so nothing is lost. Callers who never pass true see no difference at all. Their generation stays at 0 and every result matches it.

The polyline half of the presenter is not involved. addLinesAndMultiLines and the colouring still work on whatever result the fragment hands them. polylineOptionsMultiAllList still is never cleared. That is a separate concern, and tying it to a paging reset would change what callers reading that public list get today.

A test should pin down four things. First, with a fake model that records the page it was asked for, a refresh search after one successful page requests page 1 and delivers through onNearbySearchResults. Second, a response from a callback captured before a refresh reaches neither view method and leaves the page count alone. Third, the one-argument and two-argument methods without refresh still advance pages as they do now. Fourth, calling onNearbyPoiSearchResult directly still delivers to the view.

@@ -1,8 +1,10 @@
 /*
  * Drives paged POI searches and turns result geometry into map polyline options. Each search call
- * stamps the request with the current page and passes this presenter to the model as the callback.
- * Results are posted through mHandler: page 1 goes to the fragment's first-results method, later
- * pages to its more-results method, and the page counter advances only on a non-null result. The
+ * stamps the request with the current page and hands the model a callback tied to the current
+ * search. A caller can ask for a fresh search, which restarts paging at page 1 and drops results
+ * still in flight for the earlier search. Results are posted through mHandler: page 1 goes to the
+ * fragment's first-results method, later pages to its more-results method, and the page counter
+ * advances only on a non-null result. The
  * drawing path builds one option per line string of a PoiResult's lines and multi-line groups.
  * Selected groups get stepped colours and are appended to the caller's list, while every group is
  * also kept in polylineOptionsMultiAllList.
@@ -32,11 +34,17 @@
 
     private SearchResultModel mMode = null;
     private SearchResultFragment mView;
+    private static final int FIRST_PAGE = 1;
     /**
      * Next page to request. It starts at 1 and is shared by all three search methods, so mixing
-     * them continues one count.
-     */
-    private int mCurrentPage = 1;
+     * them continues one count until a fresh search or resetPaging sets it back to 1.
+     */
+    private volatile int mCurrentPage = FIRST_PAGE;
+    /**
+     * Identifies the current search. A fresh search or resetPaging moves it on, and results that
+     * were requested under an older value are dropped instead of being shown or counted.
+     */
+    private volatile int mSearchGeneration = 0;
     private List<PolylineOptions> polylineOptionsList = new ArrayList<>();
     private List<PolylineOptions> polylineOptionsAllList = new ArrayList<>();
     private List<List<PolylineOptions>> polylineOptionsMultiList = new ArrayList<>();
@@ -72,6 +80,21 @@
      * @param nearbySearchRequest 周边搜索参数
      */
     public void nearbyPoiSearch(NearbySearchRequest nearbySearchRequest) {
+        nearbyPoiSearch(nearbySearchRequest, false);
+    }
+
+    /**
+     * 周边poi搜索
+     *
+     * @param nearbySearchRequest 周边搜索参数
+     * @param refresh true to start a new search from page 1, false to request the next page
+     */
+    public void nearbyPoiSearch(NearbySearchRequest nearbySearchRequest, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        // The search is tied to the generation current on the calling thread.
+        final SearchResultModel.NearbyPoiSearchCallback callback = createCallback(mSearchGeneration);
         // The request runs on the executor, so the page number is read and stamped off the calling
         // thread.
         mThreadPoolExecutor.execute(new Runnable() {
@@ -79,17 +102,27 @@
             public void run() {
                 Log.d("SearchResultPresent", "nearbyPoiSearch mCurrentPage:" + mCurrentPage);
                 nearbySearchRequest.setPageNum(mCurrentPage);
-                mMode.nearbyPoiSearch(nearbySearchRequest, SearchResultPresent.this);
+                mMode.nearbyPoiSearch(nearbySearchRequest, callback);
             }
         });
     }
 
     /**
-     * Runs on the calling thread, unlike nearbyPoiSearch, and reports through the same callback
-     * and page counter.
+     * Runs on the calling thread, unlike nearbyPoiSearch, and reports through the same result
+     * handling and page counter.
      */
     public void keywordSearch(String query, String city) {
-        this.mMode.keywordSearch(query, city, this.mCurrentPage, this);
+        keywordSearch(query, city, false);
+    }
+
+    /**
+     * Same as keywordSearch(query, city), but with refresh true it starts a new search from page 1.
+     */
+    public void keywordSearch(String query, String city, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        this.mMode.keywordSearch(query, city, this.mCurrentPage, createCallback(mSearchGeneration));
     }
 
     /**
@@ -97,19 +130,58 @@
      * @param nearbySearchRequest 周边搜索参数
      */
     public void aroundSearch(NearbySearchRequest nearbySearchRequest) {
+        aroundSearch(nearbySearchRequest, false);
+    }
+
+    /**
+     * 周边搜索
+     * @param nearbySearchRequest 周边搜索参数
+     * @param refresh true to start a new search from page 1, false to request the next page
+     */
+    public void aroundSearch(NearbySearchRequest nearbySearchRequest, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
         nearbySearchRequest.setPageNum(this.mCurrentPage);
-        this.mMode.aroundSearch(nearbySearchRequest, this);
+        this.mMode.aroundSearch(nearbySearchRequest, createCallback(mSearchGeneration));
+    }
+
+    /**
+     * Starts paging over at page 1 and marks every request made before now as stale, so its
+     * results are dropped when they arrive. Call it from the thread that starts the searches.
+     */
+    public void resetPaging() {
+        mSearchGeneration += 1;
+        mCurrentPage = FIRST_PAGE;
+    }
+
+    private SearchResultModel.NearbyPoiSearchCallback createCallback(final int generation) {
+        return new SearchResultModel.NearbyPoiSearchCallback() {
+            @Override
+            public void onNearbyPoiSearchResult(PoiResult result, int code) {
+                deliverResult(result, code, generation);
+            }
+        };
     }
 
     @Override
     public void onNearbyPoiSearchResult(final PoiResult result, final int code) {
+        // A direct call counts as part of the current search.
+        deliverResult(result, code, mSearchGeneration);
+    }
+
+    private void deliverResult(final PoiResult result, final int code, final int generation) {
         // Posting through mHandler moves the view updates off the search thread. For example, the
         // first non-null result, with page 1, goes to onNearbySearchResults and sets page 2, and
         // the next goes to onNearbyMoreSearchResults. A null result leaves the page unchanged, so
-        // a retry asks for the same page.
+        // a retry asks for the same page. Results from an earlier search are dropped untouched.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mSearchGeneration) {
+                    Log.d("SearchResultPresent", "drop stale result, generation:" + generation + " current:" + mSearchGeneration);
+                    return;
+                }
                 if (result != null) {
                     if (1 == mCurrentPage) {
                         mView.onNearbySearchResults(result, code);
